The incremental refresh in BaseAdapter's animateTileChanges is incomplete. A tile that stays at its position is never rebound, so an equal tile with new content or a new type keeps showing the old row. When a tile appears more than once, the adapter can end up with leftover rows, and a new list that repeats a tile is probably not applied safely at all. Every removed or inserted row also gets its own notify call. After a refresh, the adapter should hold exactly the new list, rebind rows whose tile object changed, and report neighbouring removals and insertions as ranges.

animateTileChanges works in two passes. applyAndAnimateRemovals walks the adapter's own tilesList from the end. It drops every tile that the new list does not contain by equals and calls notifyItemRemoved for each one. applyAndAnimateAdditions then walks the new list. For each position i it looks the tile up with indexOf on the current list. A miss means an insert at i with notifyItemInserted. A hit at another index means a remove plus re-insert, reported with notifyItemMoved. A hit at i does nothing.

That last branch is the first gap. Equality decides whether a row is "the same tile", but that says nothing about its content. When the caller builds a fresh list from new data, an unmoved tile is equal to its predecessor yet is a different object, perhaps with changed text, images or even a different CimTileType. The branch leaves the old object in tilesList and sends no notification. The row keeps its stale binding, and getItemViewType keeps answering from the old object. Moved tiles fare a little better, because addItem puts the new object in, but notifyItemMoved alone does not rebind, so their rows are stale too.

The second gap is repeated tiles. The removal pass asks only whether the new list contains an equal tile, so it never drops extra copies. Take old [A, B, A] and new [A]. B is removed at 1, leaving [A, A]. The addition pass then finds A at 0 for i=0, and the loop ends. The adapter reports two items while the new model has one. The trailing A stays on screen and is never removed.

The opposite case is worse. Take old [A] and new [A, A]. At i=1 indexOf returns 0, because it finds the A that was already settled at position 0, so from != i. The move branch calls removeItem(0), which empties the list, and then addItem(1, A) on an empty list. If CimTilesList is backed by an ordinary list, as seems likely, that throws an index exception. Even where it does not throw, the loop has pulled a tile out of a position it had already settled.

Both repeated-tile problems come from one cause. The search does not respect the invariant the loop builds, that positions 0 to i - 1 already match the new list. I replace indexOf with a small search, indexOfTileFrom, that starts at i. It uses the same comparison indexOf uses, equals with null matching null, so ordinary lists behave exactly as before.

With the search starting at i, a found index is never smaller than i. A hit that is not at i is therefore always a move from further down, and the remove-then-insert in the move branch never touches the settled prefix. For new [A, A] over old [A], i=1 finds nothing at 1 or later, so a second A is inserted at 1. The result is [A, A] with one insertion reported.

The leftover copies need a final step. Once the addition loop has run over every index of the new list, positions 0 to newSize - 1 hold exactly that list. Anything after them can only be a copy the removal pass kept because an equal tile existed elsewhere. applyAndAnimateTrim cuts the list back to the new size and reports the cut as one notifyItemRangeRemoved(newSize, extra). For old [A, B, A] and new [A] this removes the A at 1. The adapter then holds one tile and reports one.

I considered making the removal pass count occurrences instead, but trimming is simpler and needs no hashing. I cannot rely on the tile classes having a hashCode that agrees with equals.

For content changes, I compare the object at the row with the new list's object by reference. When they differ, the new object takes the row's place and the row gets notifyItemChanged(i). RecyclerView then calls getItemViewType again. If the tile's type now maps to another view type, it builds a fresh holder through onCreateViewHolder; otherwise it rebinds the existing one through onBindViewHolder, which also lets the presenter hear about the updated tile.

A moved tile whose object changed gets notifyItemMoved followed by notifyItemChanged at its new index. The sequence stays valid because the change refers to positions after the move. When the caller hands in the same objects again, the references match. I expect the copy constructor of CimTilesList to be shallow, so a list refreshed from the same tiles triggers no extra rebinds. Comparing content would need an API the tiles probably do not offer, so reference identity is the honest signal here.

The per-item notify calls are the last weakness. A refresh that drops or adds a block of tiles produces one call per row. I group neighbouring removals and neighbouring insertions into runs.

In the removal pass, walking downwards, a run is the range [runStart, runStart + runCount). A removal at i extends the run when runStart is i + 1. Otherwise the pending run is reported first, and a new run starts at i. Reporting before removing i keeps the calls describing the list in the order it changed. The earlier run lies above i, so removing it does not shift i. For old [A, B, C, D] and new [A, D], the pass removes C and then B and reports one removal of 2 items at 1 after the loop. Today the same input produces two single removals, at 2 and then at 1.

In the addition pass, insertions at consecutive i form a run naturally. Any branch that is not an insert first reports the pending run with notifyItemRangeInserted, so moves and changes are always notified after the insertions that preceded them. Old [A] and new [B, C, A] gives one insertion of 2 at 0, where today it gives two separate insertions.

Nothing outside the animate section changes behaviour. setTilesList still swaps the list silently, and the constructor and binding are untouched. The two construction sites and the animateTileChanges call keep the same signatures. The class header and the tilesList field comment describe the old removals-then-additions, one-call-per-step behaviour, so I rewrite them to match. The comments that walk through the example inputs are updated as well.

A test should pin down several cases. Old [A, B, A] to new [A] should end with one item. Old [A] to new [A, A] should end with two items and no exception. An equal but distinct tile at an unchanged position should produce exactly one item-changed notification, and an identical object should produce none. Old [A, B, C, D] to new [A, D] should produce one range removal of 2 at 1. Applying a list and then reading every position should always yield the new list's own objects in its order.

@@ -3,9 +3,10 @@
  * picks both the layout to inflate and the view holder class, and binding hands the tile to the
  * holder only when the holder accepts its class. The image loader, interaction handler and
  * presenter go to every holder that takes them, and the shared RecycledViewPool goes to the slider
- * holders that nest their own lists. animateTileChanges turns the current list into a new one
- * through removals and then additions, with a notify call for each step, while setTilesList swaps
- * the list without any notify call.
+ * holders that nest their own lists. animateTileChanges turns the current list into exactly the new
+ * one through removals, then additions and moves, then a trim of leftover copies; neighbouring
+ * removals or insertions are reported as one range and kept rows whose tile object was replaced
+ * are rebound, while setTilesList swaps the list without any notify call.
  */
 package com.mirinix.radar.recycler;
 
@@ -49,8 +50,9 @@
     private Context context;
     private RadarInteractionInterface actionHandler;
     /**
-     * The adapter's own list, built from the caller's; the animate methods remove, insert and move
-     * items in it directly, so item positions match the notify calls they make.
+     * The adapter's own list, built from the caller's; the animate methods remove, insert, move and
+     * replace items in it directly, so item positions match the notify calls they make. After
+     * animateTileChanges it holds the new list's own tile objects in the new list's order.
      */
     private CimTilesList tilesList;
     private DrawableTypeRequest<Uri> imageLoader;
@@ -270,51 +272,136 @@
     }
 
     /**
-     *  Applies the new tile list as single item removals, insertions and moves
-     *  instead of a full data set change.
+     *  Applies the new tile list as item removals, insertions, moves and changes
+     *  instead of a full data set change. Neighbouring removals or insertions are
+     *  reported as one range, and a kept row is rebound when the new list holds a
+     *  different object for it.
      *
      * @param newModel the new tile list
      */
     public void animateTileChanges(CimTilesList newModel) {
         // Removals must run before additions. Additions insert at indices of the new list, which
         // only line up once stale items are gone. Kept items out of place are moved there too.
+        // Extra copies of a tile that the old list held more often than the new one survive the
+        // removals, so they are trimmed last.
         applyAndAnimateRemovals(newModel);
         applyAndAnimateAdditions(newModel);
+        applyAndAnimateTrim(newModel.size());
     }
 
     private void applyAndAnimateRemovals(CimTilesList newModels) {
         // Walks from the end so removing index i does not shift the indices still to be visited.
-        // Example: old [A, B, C], new [A, C]: i=2 keeps C, i=1 removes B and notifies a removal at
-        // 1, i=0 keeps A.
+        // Neighbouring removals form one run [runStart, runStart + runCount) that grows downwards;
+        // a removal that cannot extend it reports the pending run first.
+        // Example: old [A, B, C, D], new [A, D]: i=3 keeps D, i=2 and i=1 remove C and B, i=0
+        // keeps A, and after the loop the run is reported as a removal of 2 items at 1.
+        int runStart = -1;
+        int runCount = 0;
         for (int i = tilesList.size() - 1; i >= 0; i--) {
             final CimTileAdapter tile = (CimTileAdapter)tilesList.getAdapters().get(i);
             // contains compares with equals, so a tile counts as kept only if the new list holds
             // an equal object.
             if (!newModels.getAdapters().contains(tile)) {
+                if (runCount > 0 && runStart != i + 1) {
+                    // The pending run lies above i, so reporting it first leaves i unshifted.
+                    notifyRemovedRun(runStart, runCount);
+                    runCount = 0;
+                }
                 tilesList.removeItem(i);
-                notifyItemRemoved(i);
-            }
-        }
+                runStart = i;
+                runCount++;
+            }
+        }
+        notifyRemovedRun(runStart, runCount);
     }
 
     private void applyAndAnimateAdditions(CimTilesList newModels) {
-        // Inserting or moving to the new list's index rebuilds its order. For example, old [A, C]
-        // and new [A, B, C]: B is missing at i=1, so it goes in at 1, giving [A, B, C]; old [B, A]
-        // and new [A, B]: A is at 1, so it moves to 0.
+        // Inserting or moving to the new list's index rebuilds its order. Positions before i
+        // already match the new list, so the current list is searched only from i onwards; a tile
+        // repeated in the new list is then inserted again instead of being taken from a settled
+        // position. For example, old [A, C] and new [A, B, C]: B is missing at i=1, so it goes in
+        // at 1, giving [A, B, C]; old [B, A] and new [A, B]: A is at 1, so it moves to 0; old [A]
+        // and new [A, A]: nothing at 1 or later equals A, so a second A goes in at 1.
+        // Neighbouring insertions form one run reported with notifyItemRangeInserted; the run is
+        // reported before any move or change so the notify calls follow the order of the changes.
+        int runStart = -1;
+        int runCount = 0;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final CimTileAdapter tile = (CimTileAdapter)newModels.getAdapters().get(i);
-            // indexOf also compares with equals; -1 means the tile is not yet in the current list.
-            int from = tilesList.getAdapters().indexOf(tile);
+            // Searched from i with the same equals comparison as indexOf; -1 means no unsettled
+            // position holds the tile yet.
+            int from = indexOfTileFrom(tile, i);
             if (from == -1) {
                 tilesList.addItem(i, tile);
-                notifyItemInserted(i);
-            } else if (from != i) {
+                if (runCount == 0) {
+                    runStart = i;
+                }
+                runCount++;
+                continue;
+            }
+            // A kept tile ends any run of insertions, which is reported before its own calls.
+            notifyInsertedRun(runStart, runCount);
+            runCount = 0;
+            // The tile object the row was last bound to; the new list may hold an equal but
+            // different object whose content has changed.
+            final CimTileAdapter current = (CimTileAdapter)tilesList.getAdapters().get(from);
+            if (from != i) {
                 // Removing and then re-inserting at i keeps the list size unchanged, matching a
-                // single notifyItemMoved from the old index to the new one.
+                // single notifyItemMoved from the old index to the new one. from is always greater
+                // than i here, since the search starts at i.
                 tilesList.removeItem(from);
                 tilesList.addItem(i, tile);
                 notifyItemMoved(from, i);
-            }
+                if (current != tile) {
+                    // A move alone does not rebind, so the moved row is also marked changed.
+                    notifyItemChanged(i);
+                }
+            } else if (current != tile) {
+                // Same position, new object: it takes the old one's place and the row is rebound,
+                // getting a new holder if the tile's type now maps to another view type.
+                tilesList.removeItem(i);
+                tilesList.addItem(i, tile);
+                notifyItemChanged(i);
+            }
+        }
+        notifyInsertedRun(runStart, runCount);
+    }
+
+    private void applyAndAnimateTrim(int newSize) {
+        // After the additions, positions 0 to newSize - 1 hold the new list. Anything after them is
+        // an extra copy of a tile that the removals kept because contains found an equal tile.
+        // Example: old [A, B, A], new [A]: the removals drop B, the additions keep A at 0, and the
+        // A left at 1 is removed here.
+        int extra = tilesList.size() - newSize;
+        if (extra > 0) {
+            for (int i = tilesList.size() - 1; i >= newSize; i--) {
+                tilesList.removeItem(i);
+            }
+            notifyItemRangeRemoved(newSize, extra);
+        }
+    }
+
+    private int indexOfTileFrom(CimTileAdapter tile, int start) {
+        // Same comparison as indexOf, which uses equals and lets a null match a null, but skips
+        // the positions before start.
+        for (int j = start, size = tilesList.size(); j < size; j++) {
+            Object current = tilesList.getAdapters().get(j);
+            if (tile == null ? current == null : tile.equals(current)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRemovedRun(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void notifyInsertedRun(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
